The dialog base has no way to close itself after a while. Short-lived dialogs such as confirmations or hints have to make each caller arrange its own timer, and that timer knows nothing about the in and out animations, so it can fire mid-animation or after the window is gone.

The base dialog should optionally close on its own a given time after it has finished appearing, using the normal animated dismiss. Touching the dialog should hold the countdown, and lifting the finger should start it again. Dialogs that do not ask for this must behave exactly as today.

Today a BaseDialog2 stays on screen until something calls dismiss: a click on rootLayout through onRootClick, the back key, or code in a subclass. Known subclasses like IosAlertDialog and ProtocolDialog override dismiss and call super.dismiss, and BaseBottomDialog calls realDismiss directly. Nothing in the base class measures time. Any caller that wants a self-closing dialog has to post its own delayed Runnable, and nothing makes that Runnable check the inAnimating and outAnimating flags that the base class already keeps.

That gap matters because of how dismiss works. When outAnim is set, dismiss starts the out animation on contentLayout and only calls realDismiss from onEnd. A foreign timer that fires while the in animation is still running starts a second animator on the same view. One that fires during an out animation that is already running starts outAnim again. So the countdown belongs in the base class, next to the animation state it has to respect.

I will keep the delay in a public field, autoDismissDelay, in milliseconds. It sits beside the other public tuning fields such as widthRatio and heightRatio. A delay of 0 or less means no automatic close, and since the field defaults to 0, every existing subclass keeps today's behaviour. Callers set it through a chaining setter, setAutoDismiss(long). This follows setOutAnimation and returns T, so it reads naturally in the builder-style calls the generic parameter is there for.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable field. Holding a single Runnable instance means removeCallbacks can always find and drop the pending post, so rescheduling is just remove and post again. Two new imports are needed, Handler and Looper, both in android.os next to the existing Bundle import. I prefer a Handler over an animator-based delay or a java.util.Timer. It runs on the UI thread where dismiss must run, and it needs no library beyond the platform.

The countdown starts when the dialog has finished appearing, not when show is called. In onAttachedToWindow the in-animation listener already clears inAnimating in onEnd and onCancel. Both of those now schedule the countdown too, because in either case the dialog remains on screen and is ready for input. In the else branch with no inAnim, the countdown is scheduled right after BaseAnimator.resetView. onAttachedToWindow runs on every show, so showing the same dialog again starts a fresh countdown.

The helper scheduleAutoDismiss always removes the pending callback first and only posts again when autoDismissDelay is greater than 0. A delay set to 0 therefore also acts as a cancel. cancelAutoDismiss only removes the callback. The Runnable calls onAutoDismiss, which dismisses only if isShowing() is true and outAnimating is false. This guards against a post that outlives the window, or one that lands while a dismiss is already animating. It calls dismiss, not realDismiss, so outAnim plays and subclass overrides of dismiss still run.

dismiss itself cancels the countdown as its first action after logging. That covers every manual close path that goes through dismiss, including the subclass overrides that delegate to super. BaseBottomDialog's direct realDismiss bypasses dismiss, so onDetachedFromWindow also cancels the countdown. Whatever route removes the window, no stale post survives it. I put the cancel in onDetachedFromWindow rather than onStop because detachment is the event that actually makes the Runnable meaningless.

Touch handling is the part I weighed most. A countdown that closes the dialog while someone's finger is on it is hostile, so dispatchTouchEvent holds it. On ACTION_DOWN it cancels, and on ACTION_UP or ACTION_CANCEL it schedules the full delay again. This only happens when neither animation flag is set. During animations the existing line still returns true and consumes the event, and the countdown state is left alone. The rescheduling happens before super.dispatchTouchEvent, and the original return expression stays as it is. The ordering matters for one case. When a click on rootLayout ends in dismiss, that dismiss runs after the reschedule, whether the click is performed synchronously or posted, and its own cancel wins. If the order were reversed, a click that started the out animation could leave a fresh countdown behind. onAutoDismiss would still ignore it thanks to the outAnimating check, but only by luck of timing.

The setter also has to behave sensibly on a dialog that is already visible. If isShowing() is true and no animation runs, it calls scheduleAutoDismiss right away, which restarts the countdown with the new delay or clears it for 0. If the in animation is still running, nothing is posted yet, and its onEnd picks up the new value. If the dialog is not showing, onAttachedToWindow will read the field later. Calling the setter during an out animation does nothing, which is right because the dialog is leaving anyway.

Here are concrete numbers. Take a dialog with no inAnim and setAutoDismiss(2000). Today it stays open indefinitely. With the new lines, onAttachedToWindow posts the Runnable for 2000 ms, and at 2000 ms dismiss plays outAnim and then realDismiss closes the window. Suppose the user puts a finger down at 1500 ms and lifts it at 1800 ms. The pending post is removed at 1500 ms and a new one is posted at 1800 ms for 2000 ms, so the dialog closes at 3800 ms. With an inAnim that ends, say, 300 ms after attach, the first post is made from onEnd, so the close comes roughly 2300 ms after attach.

A dialog that never calls the setter has autoDismissDelay equal to 0. The added calls to scheduleAutoDismiss in onAttachedToWindow and dispatchTouchEvent only remove a callback that was never posted. The cancels in dismiss and onDetachedFromWindow are no-ops as well. For IosAlertDialog, ProtocolDialog and BaseBottomDialog nothing observable changes, and their calls to dismiss, realDismiss, setCanceledOnTouchOutside and super.dispatchTouchEvent compile and behave as before.

I considered reusing the in-animation listener to start the timer from onStart with the animation time added on. That would couple the delay to an animation length BaseAnimator may not expose, and onEnd is the precise moment anyway. I also considered pausing and resuming the remaining time on touch instead of restarting the full delay. That requires tracking uptime and remaining milliseconds. Restarting is simpler and matches how toast-like dialogs usually behave after interaction. The class header comment describes the lifecycle, so I extend it with one sentence about the optional countdown and the touch hold, keeping it accurate.

A test should pin down several points. A dialog without the setter never closes on its own. With no inAnim and a delay of 2000, dismiss is called once after 2000 ms of a paused main looper being advanced. With an inAnim, the countdown begins only after onEnd. An ACTION_DOWN followed by ACTION_UP restarts the full delay. A manual dismiss or realDismiss before the delay leaves no pending callback. setAutoDismiss(0) on a showing dialog cancels a pending close. When outAnimating is already true, the Runnable does not call dismiss a second time.

@@ -4,7 +4,8 @@
  * status bar. onAttachedToWindow then calls setupViews, sizes the content from widthRatio and
  * heightRatio, and plays inAnim. dismiss plays outAnim on the content before really dismissing.
  * While either animation runs, the inAnimating and outAnimating flags make touches and the back
- * key do nothing.
+ * key do nothing. With setAutoDismiss, the dialog also closes by itself a set time after its in
+ * animation ends; touching it holds that countdown and releasing starts it again.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,14 @@
 	public float widthRatio = 1.0f;
 	public float heightRatio;
 
+	/**
+	 * Milliseconds the dialog stays open after its in animation before closing by itself through
+	 * dismiss; 0 or less keeps it open until dismissed.
+	 */
+	public long autoDismissDelay;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
 	public BaseDialog2(Context context) {
 		super(context);
 		initWindow();
@@ -66,6 +77,19 @@
 		return (T) this;
 	}
 
+	/**
+	 * Makes the dialog close by itself delayMillis after it has finished appearing, or never when
+	 * delayMillis is 0 or less. Called while the dialog is showing and not animating, the
+	 * countdown starts over with the new delay.
+	 */
+	public T setAutoDismiss(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (isShowing() && !inAnimating && !outAnimating) {
+			scheduleAutoDismiss();
+		}
+		return (T) this;
+	}
+
 	public void realDismiss() {
 		super.dismiss();
 	}
@@ -73,6 +97,8 @@
 	@Override
 	public void dismiss() {
 		Log.d(tag, "dismiss");
+		// Any close, manual or automatic, stops a pending auto-dismiss countdown.
+		cancelAutoDismiss();
 		// With an out animation the window stays until the animation ends; a cancelled animation
 		// clears the flag but leaves the dialog showing.
 		if (outAnim != null) {
@@ -134,23 +160,39 @@
 				@Override
 				public void onEnd(Animator animator) {
 					inAnimating = false;
+					scheduleAutoDismiss();
 				}
 
 				@Override
 				public void onCancel(Animator animator) {
 					inAnimating = false;
+					// The dialog stays on screen, so the countdown starts as after a finished
+					// animation.
+					scheduleAutoDismiss();
 				}
 
 			}).start(contentLayout);
 		} else {
 			// Without an in animation, the content is still returned to neutral scale, alpha and
-			// position.
+			// position, and the auto-dismiss countdown starts at once.
 			BaseAnimator.resetView(contentLayout);
+			scheduleAutoDismiss();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While a finger is down the auto-dismiss countdown is held; lifting it starts the full
+		// delay again. This runs before super, so a click that dismisses the dialog still clears
+		// the countdown afterwards.
+		if (!outAnimating && !inAnimating) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelAutoDismiss();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoDismiss();
+			}
+		}
 		// Returning true while animating consumes the event, so no view in the dialog receives it.
 		return outAnimating || inAnimating || super.dispatchTouchEvent(event);
 	}
@@ -185,6 +227,30 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Covers closes that bypass dismiss, such as a direct realDismiss.
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * Restarts the auto-dismiss countdown, or only clears it when autoDismissDelay is 0 or less.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	private void onAutoDismiss() {
+		// Ignore a countdown that outlives the window or runs into a dismiss already in progress.
+		if (isShowing() && !outAnimating) {
+			Log.d(tag, "autoDismiss");
+			dismiss();
+		}
 	}
 
 	private void onRootClick(View v) {
